Base64 decoding in the app only understands the exact form that the encoder produces. The class comment says our Base64 can go into a URL parameter as it is, but once such text has been through a URL its '+' can come back as a space. Base64 from the web or from other services often uses the URL-safe alphabet ('-' and '_') and drops the '=' padding. Today such text yields wrong bytes or null. Decoding, including the decryption path that starts from Base64, should accept all these forms and return the bytes that were originally encoded.

Every decoding path in this class goes through decodeBase64Bytes. decodeBase64 wraps it to get a string, and aesDecrypt calls it before it touches the cipher. The method hands the text unchanged to Base64.decode with Base64.DEFAULT. Apart from a null text, it returns null only when that call throws IllegalArgumentException. So the class can only decode what that flag understands: the standard alphabet with '+' and '/', where whitespace is ignored.

The class comment says the encoded text "can go into a URL parameter or a header as it is". For a header that holds. For a query string, a '+' in the value is read back as a space by form-style URL decoding. The decoder ignores whitespace, so that character simply vanishes. Take the bytes of "ab>". encodeBase64 gives "YWI+". After a trip through a URL the value reads "YWI ". Today that decodes as if it were "YWI": at best the caller gets "ab" with the last byte lost, and otherwise null. Nothing signals that the value was damaged.

The second gap is the URL-safe variant of Base64, which is still Base64. The doc comment promises null only "for text that isn't Base64". Several decoding callers take their input from outside the app: web pages hand over images, shortcut icons arrive as Base64, and A/B test ids and client config come in encoded. Any of those may arrive in the URL-safe alphabet, often without padding. The bytes 0xfb 0xff are "+/8=" in the standard alphabet and "-_8" in URL-safe form without padding. Under DEFAULT the '-' and '_' are not read as 62 and 63. The result is either wrong bytes or null, never 0xfb 0xff.

I want to fix this on the decoding side and leave the encoder alone. Switching encodeBase64 to the URL-safe alphabet would look tempting given the comment. But the server reads the detail parameters, search parameters and request signatures that callers build with it, so its output is part of the protocol and must not change. Decoding with Base64.URL_SAFE instead of DEFAULT would just move the problem: standard text with '+' and '/' would then break. Trying one flag and then the other on failure is also unreliable, because a wrong alphabet does not always throw. The robust choice is to bring the text into the standard alphabet first and then decode it exactly as today.

So decodeBase64Bytes gets a private helper that rewrites the text character by character. A space becomes '+', '-' becomes '+', and '_' becomes '/'. Carriage returns, line feeds and tabs are dropped, since the decoder ignores them anyway. All other characters pass through unchanged. Then the helper restores missing padding. Base64 text comes in groups of four characters, which I name in a constant so the arithmetic reads clearly. A final group of three gets one '=' and a final group of two gets two. A final group of one cannot be valid Base64, so it is left alone and the decoder still rejects it with null, as the doc comment says. Dropping the line breaks before counting matters here. Otherwise text wrapped at 76 columns, which DEFAULT decodes today, would be padded at the wrong place and break.

Here are the edge cases I have considered. Text made by encodeBase64 has no whitespace, no '-' or '_', and full padding, so the helper returns it unchanged and the decoded bytes are identical. Wrapped MIME-style text, the kind icons and images may carry, also decodes as before. Text that already carries one of its two '=' gets the second, which is harmless. The one behaviour that changes on purpose is a space. It used to be skipped and now counts as '+'. Base64 never contains a real space, and a lost '+' is the only way one appears in practice. A caller that surrounds valid text with spaces would now get wrong bytes or null. I judge that case unlikely next to the URL case, and I will note it in the doc comment. A null text is still caught before the helper runs.

aesDecrypt benefits without any change to its body, because it already starts from decodeBase64Bytes. Encrypted text that has been through a URL now decrypts instead of returning null. Its doc comment should say that it accepts the same forms. The class comment should also stop implying that a URL trip is free: the encoder's output is unchanged, but decoding now takes the forms such text comes back in.

I also considered trimming the text before mapping it. That would be wrong. Encoded text whose input length is a multiple of three ends in an alphabet character with no padding. If that character was a '+' turned into a space, trimming would throw it away, which is exactly the loss I am trying to stop.

Tests should pin down the round trip. For arbitrary bytes, encodeBase64 followed by decodeBase64Bytes gives the bytes back. "YWI " decodes to the bytes of "ab>". "-_8" and "-_8=" both decode to 0xfb 0xff. Text wrapped with "\n" every 76 characters still decodes to the original. A single stray character such as "Y" still gives null. aesDecrypt should decrypt a value whose Base64 has every '+' replaced by a space.

No caller needs to change. The signatures of decodeBase64Bytes, decodeBase64 and aesDecrypt stay the same. Encoding, the digests and the AES key handling are untouched.

@@ -16,7 +16,9 @@
 
 /**
  * Digests, Base64 and AES for the app. Hex text is lower case; Base64 text has no line breaks, so
- * it can go into a URL parameter or a header as it is.
+ * it can go into a URL parameter or a header as it is. A URL may hand such text back with its '+'
+ * turned into a space, and text from elsewhere may use the URL-safe alphabet or lack padding;
+ * decoding takes all of these.
  */
 public class Coder {
     private static final String TAG = "Coder";
@@ -27,6 +29,10 @@
      * AES-128: a key text of another length is cut or padded with zero bytes to this size.
      */
     private static final int AES_KEY_BYTES = 16;
+    /**
+     * Base64 text comes in groups of this many characters; '=' fills up the last group.
+     */
+    private static final int BASE64_QUANTUM = 4;
 
     public static String byteArrayToString(byte[] bytes) {
         if (bytes == null) {
@@ -102,14 +108,15 @@
     }
 
     /**
-     * Returns null for text that isn't Base64.
+     * Takes standard or URL-safe Base64, with or without padding, and reads a space as the '+' a
+     * URL turned it into. Returns null for text that isn't Base64.
      */
     public static byte[] decodeBase64Bytes(String text) {
         if (text == null) {
             return null;
         }
         try {
-            return Base64.decode(text, Base64.DEFAULT);
+            return Base64.decode(toStandardBase64(text), Base64.DEFAULT);
         } catch (IllegalArgumentException e) {
             Log.e(TAG, "bad base64: " + e.getMessage());
             return null;
@@ -136,7 +143,8 @@
     }
 
     /**
-     * Decrypts Base64 text made by aesEncrypt with the same key; returns null when it can't.
+     * Decrypts Base64 text made by aesEncrypt with the same key; returns null when it can't. The
+     * text may be in any form that decodeBase64Bytes takes.
      */
     public static String aesDecrypt(String base64Data, String key) {
         byte[] data = decodeBase64Bytes(base64Data);
@@ -153,6 +161,42 @@
         }
     }
 
+    /**
+     * Brings Base64 back to the standard alphabet: a space or '-' becomes '+', '_' becomes '/',
+     * line breaks and tabs are dropped as the decoder skips them anyway, and a last group of two or
+     * three characters gets the '=' padding it lost. A last group of one is left for the decoder
+     * to reject.
+     */
+    private static String toStandardBase64(String text) {
+        StringBuilder sb = new StringBuilder(text.length() + 2);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case ' ':
+                case '-':
+                    sb.append('+');
+                    break;
+                case '_':
+                    sb.append('/');
+                    break;
+                case '\r':
+                case '\n':
+                case '\t':
+                    break;
+                default:
+                    sb.append(c);
+                    break;
+            }
+        }
+        int missing = (BASE64_QUANTUM - sb.length() % BASE64_QUANTUM) % BASE64_QUANTUM;
+        if (missing == 1 || missing == 2) {
+            for (int i = 0; i < missing; i++) {
+                sb.append('=');
+            }
+        }
+        return sb.toString();
+    }
+
     private static SecretKeySpec aesKey(byte[] key) {
         return new SecretKeySpec(Arrays.copyOf(key, AES_KEY_BYTES), "AES");
     }
